Seek requests at the edges of the valid range are handled badly. Seeking back to the start while paused or preparing is silently lost, because a pending position of 0 is treated as "no seek". A negative position is stored and later passed straight to the player. A very large position in seconds overflows into a negative millisecond value. A target beyond the track length goes to the player unchanged. Seeking to 0 should really rewind, invalid negative positions should be rejected, and out-of-range targets should land at the end of the track.

The helper keeps a pending seek in `seekPosition`, in milliseconds, and uses 0 to mean that no seek is waiting. `startPlayback` applies the value only when `seekPosition != 0`. `seekTo` stores `msec * 1000` first and then, only in PLAYING with `msec >= 0`, forwards it and resets the field to 0. Every rule at the edges of the seek range hangs on that choice of sentinel and on the bare multiplication.

The most visible problem is seeking to the start. Suppose the track is paused at 40 s and the script calls `seekTo(0)`. The state is PAUSED, so nothing is forwarded and `seekPosition` becomes 0. When `resume` reaches `startPlayback`, the `seekPosition != 0` test is false, so playback carries on from 40 s. The request is dropped without any error. The same happens while PREPARING. A real position of 0 and "nothing pending" cannot share one value.

Negative input is the second gap. `seekTo(-5)` while paused stores -5000. The `msec >= 0` test protects only the immediate path, so `startPlayback` later calls `mediaPlayer.seekTo(-5000)`. A negative call while PLAYING also stores -5000 and skips the forward, so the bad value waits for the next start. `setSeekPosition` stores whatever it gets. `seekToMillis` has its own quirk: integer division truncates toward zero, so -500 ms turns into `seekTo(0)`, which becomes a rewind to the start while playing rather than a rejection.

The third gap is overflow. `msec * 1000` is int arithmetic. Anything above 2147483 seconds wraps around: `seekTo(3000000)` gives 3000000000 minus 2^32, which is -1294967296. That value passes the `msec >= 0` check because the check looks at the input, not the product, so while playing the player receives a large negative position.

The last gap is a target past the end. A seek beyond the duration is forwarded as is. How MediaPlayer reacts to that differs between devices, so it is better for the helper to decide.

For the sentinel I want a value that can never be a real position. Any negative number qualifies, because positions are never negative and negative input is rejected anyway. I introduce a named constant of -1 and initialise the field with it, so a freshly built helper has nothing pending. That frees 0 to mean "seek to the start". The check and the reset in `startPlayback`, and the reset after an immediate seek in `seekTo`, all switch to the constant. I considered a separate boolean flag for "pending". It would need to stay in step with the int in four places, so a reserved value is simpler and keeps `setSeekPosition` a one-field write.

For negative input, `seekTo` returns early with a warning before touching `seekPosition`. A bad call therefore leaves an earlier valid pending seek in place instead of overwriting it. I prefer rejecting to clamping at 0, because a negative seconds value from script is a mistake, and silently rewinding would hide it. `seekToMillis` gets the same early return before dividing, which closes the -500 ms to 0 s path. `setSeekPosition` is a direct setter that may be used to clear state, so for it a negative value clears the pending seek rather than being ignored.

Overflow is handled by converting seconds to milliseconds in long arithmetic and saturating at `Integer.MAX_VALUE`. With that, `seekTo(3000000)` yields 2147483647 instead of a negative number, and the end-of-track clamp then pulls it back.

The end-of-track clamp uses `getDuration`, which returns the real length only in PLAYING, PAUSED or COMPLETED and 0 otherwise. MediaPlayer itself can report -1 when there is no duration, for example for live streams. So the clamp applies only when the duration is positive, and it leaves the position alone when the length is unknown. It runs where a position is actually handed to the player: the immediate path in `seekTo`, which is always PLAYING, and the pending path in `startPlayback`. That pending path runs after `playState` has been set to PLAYING, so the duration is known there too. Clamping at storage time would be wrong, since during PREPARING `getDuration` answers 0. A pending value set through `setSeekPosition` is clamped in `startPlayback` as well.

Here is the paused case under the new lines. `seekTo(0)` stores 0, `resume` calls `startPlayback`, the constant check passes, and the player seeks to `clampSeekPosition(0)`, which is 0. The track restarts from the beginning and the field goes back to the sentinel. For the large value while playing a 185000 ms track, `seekTo(3000000)` computes 2147483647, `clampSeekPosition` returns 185000, and the player seeks to the end. It then completes through `onCompletion` as usual.

One behavioural shift follows for `setSeekPosition(0)`. It used to mean "nothing pending", and it now schedules a rewind on the next start. On the first start after preparing, that seek to 0 is harmless. On a resume it rewinds, which is what a request for position 0 literally asks for. The comments in that setter, on the field, in `startPlayback` and on `seekTo` currently describe 0 as "no pending seek" or treat negative values as waiting, so I rewrite each of them to match.

Some things stay as they are. The `onBuffering` call before an immediate seek is unchanged, and so is the `IllegalStateException` handling, which still leaves the computed target pending. The rule that a seek made outside PLAYING waits for `startPlayback` also stays. Callers that pass seconds through `seekTo` from the media session keep their meaning for every non-negative value below the overflow limit.

A test should pin down several things. `seekTo(0)` while paused must rewind on resume. `seekTo(-5)` must leave an earlier pending seek of 10 s intact, and that seek must be applied on resume. `seekToMillis(-500)` must not move the player. `seekTo(3000000)` while playing must seek to the duration rather than to a negative position. A pending seek beyond the duration must be clamped when the player starts after preparing. `setSeekPosition(-1)` must cancel a pending seek.

@@ -65,6 +65,12 @@
     private static final int ERROR_UNKNOWN = -1;
 
     /**
+     * Value of seekPosition when no seek is waiting. A real position is never negative, so 0 stays
+     * free to mean a seek back to the start.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
      * Static, so it applies to every helper in the process. When true, startPlayback starts
      * without asking for audio focus, and initAudioFocus creates no focus manager for helpers
      * built while it is set.
@@ -92,9 +98,9 @@
 
     /**
      * Pending seek in milliseconds, applied and cleared by startPlayback after the player starts;
-     * 0 means there is no pending seek.
-     */
-    private int seekPosition;
+     * NO_PENDING_SEEK means there is no pending seek, and 0 is a pending seek to the start.
+     */
+    private int seekPosition = NO_PENDING_SEEK;
     /**
      * Latest buffered percentage, 0 to 100, from bufferingListener; used by getBufferedPosition.
      */
@@ -208,10 +214,12 @@
             listener.onStart();
         }
         // A seek requested before playback began is applied only now, because seekTo forwards a
-        // position to the player only in the PLAYING state.
-        if (seekPosition != 0) {
-            mediaPlayer.seekTo(seekPosition);
-            seekPosition = 0;
+        // position to the player only in the PLAYING state. A pending seek to 0 is applied too, so
+        // seeking back to the start while paused or preparing is not lost, and a target past the
+        // duration is pulled back to it now that the duration is known.
+        if (seekPosition != NO_PENDING_SEEK) {
+            mediaPlayer.seekTo(clampSeekPosition(seekPosition));
+            seekPosition = NO_PENDING_SEEK;
         }
         mediaSessionManager.updateMetadata(url, getDuration());
         mediaSessionManager.updatePlaybackState();
@@ -496,22 +504,29 @@
     }
 
     /**
-     * msec is treated as seconds, so 30 reaches the player as 30000 ms. The seek runs only while
-     * playing with a non-negative value. Otherwise the value waits in seekPosition, in
-     * milliseconds like setSeekPosition's, for startPlayback.
+     * msec is treated as seconds, so 30 reaches the player as 30000 ms. A negative value is
+     * ignored and leaves any pending seek in place. The seek runs at once only while playing, and
+     * a target past the known duration is pulled back to the duration. Otherwise the value waits
+     * in seekPosition, in milliseconds like setSeekPosition's, for startPlayback; 0 is kept as a
+     * real seek to the start.
      */
     public void seekTo(int msec) {
         FastLogUtils.d(TAG, "seekTo mPlayState=" + playState + ",msec=" + msec);
-        seekPosition = msec * 1000;
-        if (playState == PlayState.STATE_PLAYING && msec >= 0) {
+        if (msec < 0) {
+            FastLogUtils.w(TAG, "seekTo ignored, negative position: " + msec);
+            return;
+        }
+        int target = toSeekMillis(msec);
+        seekPosition = target;
+        if (playState == PlayState.STATE_PLAYING) {
             try {
                 if (listener != null) {
                     // The listener sees onBuffering before the seek and onSeekComplete after it,
                     // through seekCompleteListener.
                     listener.onBuffering();
                 }
-                mediaPlayer.seekTo(msec * 1000);
-                seekPosition = 0;
+                mediaPlayer.seekTo(clampSeekPosition(target));
+                seekPosition = NO_PENDING_SEEK;
             } catch (IllegalStateException e) {
                 FastLogUtils.e(TAG, "seekTo error: ");
                 if (listener != null) {
@@ -525,7 +540,12 @@
      * Seeks to a position given in milliseconds (seekTo takes seconds).
      */
     public void seekToMillis(int millis) {
-        // Integer division drops the sub-second part, so 2750 ms seeks to 2 s.
+        // Integer division drops the sub-second part, so 2750 ms seeks to 2 s. A negative value
+        // is rejected here, since division would otherwise turn -500 ms into a seek to 0 s.
+        if (millis < 0) {
+            FastLogUtils.w(TAG, "seekToMillis ignored, negative position: " + millis);
+            return;
+        }
         seekTo(millis / 1000);
     }
 
@@ -577,7 +597,13 @@
     }
 
     public void setSeekPosition(int positionSecond) {
-        // Stored unchanged and later passed to MediaPlayer.seekTo, which takes milliseconds.
+        // Stored unchanged and later passed to MediaPlayer.seekTo, which takes milliseconds. A
+        // negative value cannot be a position and clears any pending seek instead; 0 is kept as a
+        // seek to the start, and startPlayback pulls a value past the duration back to it.
+        if (positionSecond < 0) {
+            seekPosition = NO_PENDING_SEEK;
+            return;
+        }
         seekPosition = positionSecond;
     }
 
@@ -728,6 +754,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Converts seconds to milliseconds in long arithmetic, so a value past about 2147483 seconds
+     * becomes Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    private static int toSeekMillis(int seconds) {
+        long millis = (long) seconds * 1000;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    private int clampSeekPosition(int millis) {
+        // getDuration answers 0 outside the playing, paused and completed states, and MediaPlayer
+        // may report -1 when no duration is available; in both cases the length is unknown and
+        // the position is kept as it is.
+        int duration = getDuration();
+        if (duration > 0 && millis > duration) {
+            return duration;
+        }
+        return millis;
     }
 
     private MediaPlayer.OnErrorListener errorListener = (MediaPlayer mediaPlayer, int what, int extra) -> {
